In the activity feed, a repost always shows 转发： followed by the reason the user typed. When a repost has no reason, the row ends in a bare 转发：, or in 转发：null if the reason is missing altogether, and the reader cannot tell whether an article or a video was shared. A repost whose reason is missing, empty or only whitespace should instead read like the other actions: 转发了文章 on article rows and 转发了视频 on video rows. This should hold for every row layout. Reposts with a reason, and all other actions, must keep their present wording.

The action line in tv_type is chosen by a single test on did. When did is 2, the row shows 转发： joined to whatever getReason returns; otherwise it shows the verb from getType plus a suffix, 了文章 on the article and image rows and 了视频 on the video row. Nothing looks at the reason itself, so the repost branch assumes there is always something to print after the colon.

That assumption is weak, because typing a reason is probably optional when someone reposts. Take an article entry with did 2 and an empty reason: the present lines give 转发： with nothing after it. With a null reason, Java string concatenation turns the missing value into text and the row reads 转发：null. Whether the server sends null, an empty string or both still has to be checked, but both are cheap to cover and neither result is fit to show a reader.

The wanted wording needs no new vocabulary. getType already treats did 2 as a repost and returns 转发 for it, so the verb plus the row's usual suffix gives 转发了文章 or 转发了视频. This matches how comments and likes read, and it restores the one fact a reasonless repost loses today, namely what kind of thing was shared. The rule is therefore small: a repost with a reason shows the reason, and everything else takes the verb and suffix.

The same if and else pair stands in all five branches of the bind switch, and the only difference between them is the suffix on the video row. Adding a reason check to each would mean five copies of a longer condition, and the next change of wording could easily miss one. I would rather have one private method, bindActionLine, that takes the holder, the bean and the suffix, with each branch calling it. The layouts keep their own binding code otherwise; merging the avatar, title and date lines as well would be tidy, but it has nothing to do with this need.

I considered putting the decision inside getType, since it already switches on did. It is public and returns only a verb, so making it return a whole line would change what any other caller gets. Leaving it alone and deciding one step above keeps its contract intact. I also considered dropping only the colon for an empty reason, but a lone 转发 would still not say whether it was an article or a video.

For the emptiness test I treat null, the empty string and whitespace alone as no reason. A reason of two spaces looks identical to an empty one on screen, so it should get the same fallback. Trimming is used only for the test: a real reason is printed exactly as it arrives, with any surrounding spaces it has today. The test uses plain String methods, so no import is needed.

Two inputs show the difference. An article entry with did 2 and an empty reason gives 转发： now and 转发了文章 afterwards; the same entry on a video row gives 转发了视频. An entry with did 2 and the reason 好看 gives 转发：好看 both before and after, on any row. An entry with did 3 gives 评论了文章 on an article row in both cases, because the reason only counts when did is 2. A comment that happens to carry a reason value therefore does not start showing it.

Row recycling is not a concern here. Every path through the new method sets tv_type, just as both halves of the old condition did, so a holder that earlier showed a long reason is overwritten when it is reused for a repost without one. The can_del check that follows each action line stays where it is in every branch, and the more button's behaviour does not depend on the wording.

Some comments have to follow the code. The overview at the top says that a repost shows its reason and anything else goes through getType, which stops being the full story, so it should mention the repost without a reason. The explanation of did 2 in the text-only branch belongs with the shared method, where the decision now lives. The note on the 了视频 suffix stays in the video branch, because that is still where the suffix is picked.

DynamicFragment creates the adapter from its data list and activity, and that constructor call needs no change. A test should bind a did 2 entry with a null, an empty, a blank and a real reason, on one article row and on the video row, and compare the text of tv_type. It should also pin one entry with another did that carries a reason, to prove the reason stays hidden there. Running the empty case once for each img_type would confirm that no layout is left with the bare colon.

@@ -3,9 +3,9 @@
  * text-only, 5 and 4 show one image each in different layouts, 2 and 3 share a three-image layout,
  * and 1 is a video row. The constructor's MultiTypeDelegate returns img_type and the registrations
  * map it to layouts. convert switches on the same number to fill the avatar, title, name, read
- * count, date and an action line. The action line comes from did: a repost shows its reason, and
- * anything else goes through getType and gets an article or video suffix. The more button is a
- * child-click target only when can_del is 1.
+ * count, date and an action line. The action line comes from did: a repost with a reason shows it,
+ * and anything else, including a repost without one, goes through getType and gets an article or
+ * video suffix. The more button is a child-click target only when can_del is 1.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.adapter;
 
@@ -90,13 +90,7 @@
                 holder.setText(R.id.tv_scan_amount, bean.getView() + "阅读");
                 holder.setText(R.id.tv_date, DateUtil.stampToDate(bean.getAdd_time(), "yyyy-MM-dd HH:mm"));
 
-                // did 2 is a repost, whose line shows 转发： and the bean's reason instead of a verb
-                // from getType; for example, did 3 gives 评论了文章.
-                if (bean.getDid() == 2) {
-                    holder.setText(R.id.tv_type, "转发：" + bean.getReason());
-                } else {
-                    holder.setText(R.id.tv_type, getType(bean) + "了文章");
-                }
+                bindActionLine(holder, bean, "了文章");
                 // Only entries with can_del 1 re-attach the more button's child click that was
                 // cleared at the top.
                 if (bean.getCan_del() == 1) {
@@ -111,11 +105,7 @@
                 holder.setText(R.id.tv_scan_amount, bean.getView() + "阅读");
                 holder.setText(R.id.tv_date, DateUtil.stampToDate(bean.getAdd_time(), "yyyy-MM-dd HH:mm"));
                 ImageLoaderUtils.display(mContext, holder.getView(R.id.iv_dynamic_image), bean.getNwe_pic1());
-                if (bean.getDid() == 2) {
-                    holder.setText(R.id.tv_type, "转发：" + bean.getReason());
-                } else {
-                    holder.setText(R.id.tv_type, getType(bean) + "了文章");
-                }
+                bindActionLine(holder, bean, "了文章");
                 if (bean.getCan_del() == 1) {
                     holder.addOnClickListener(R.id.iv_more);
                 }
@@ -129,11 +119,7 @@
                 holder.setText(R.id.tv_scan_amount, bean.getView() + "阅读");
                 holder.setText(R.id.tv_date, DateUtil.stampToDate(bean.getAdd_time(), "yyyy-MM-dd HH:mm"));
                 ImageLoaderUtils.display(mContext, holder.getView(R.id.iv_dynamic_image), bean.getNwe_pic1());
-                if (bean.getDid() == 2) {
-                    holder.setText(R.id.tv_type, "转发：" + bean.getReason());
-                } else {
-                    holder.setText(R.id.tv_type, getType(bean) + "了文章");
-                }
+                bindActionLine(holder, bean, "了文章");
                 if (bean.getCan_del() == 1) {
                     holder.addOnClickListener(R.id.iv_more);
                 }
@@ -151,11 +137,7 @@
                 ImageLoaderUtils.display(mContext, holder.getView(R.id.iv_dynamic_image1), bean.getNwe_pic1());
                 ImageLoaderUtils.display(mContext, holder.getView(R.id.iv_dynamic_image2), bean.getNwe_pic2());
                 ImageLoaderUtils.display(mContext, holder.getView(R.id.iv_dynamic_image3), bean.getNwe_pic3());
-                if (bean.getDid() == 2) {
-                    holder.setText(R.id.tv_type, "转发：" + bean.getReason());
-                } else {
-                    holder.setText(R.id.tv_type, getType(bean) + "了文章");
-                }
+                bindActionLine(holder, bean, "了文章");
                 if (bean.getCan_del() == 1) {
                     holder.addOnClickListener(R.id.iv_more);
                 }
@@ -172,18 +154,29 @@
                 video.setUp(bean.getNwe_video(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
                 ImageLoaderUtils.display(mContext, video.thumbImageView, bean.getNwe_pic1());
 
-                if (bean.getDid() == 2) {
-                    holder.setText(R.id.tv_type, "转发：" + bean.getReason());
-                } else {
-                    // Video rows use the 了视频 suffix, so a liked video reads 点赞了视频.
-                    holder.setText(R.id.tv_type, getType(bean) + "了视频");
-                }
+                // Video rows use the 了视频 suffix, so a liked video reads 点赞了视频.
+                bindActionLine(holder, bean, "了视频");
                 if (bean.getCan_del() == 1) {
                     holder.addOnClickListener(R.id.iv_more);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills tv_type. A repost (did 2) that carries a reason shows 转发： and that reason. Everything
+     * else shows the verb from getType and the suffix: did 3 gives 评论了文章, and a repost whose
+     * reason is null, empty or blank gives 转发了文章.
+     */
+    private void bindActionLine(BaseViewHolder holder, DynamicBean bean, String suffix) {
+        String reason = bean.getReason();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        if (bean.getDid() == 2 && hasReason) {
+            holder.setText(R.id.tv_type, "转发：" + reason);
+        } else {
+            holder.setText(R.id.tv_type, getType(bean) + suffix);
         }
     }
 
